The login flow tests leave gaps around restarts and tie unrelated checks together. Only the perawat account is checked for a session that survives a restart, and that check passes even if the login screen appears briefly before the dashboard. Nothing checks that a logout still holds on the next start. The refused password and the three role logins also share one test, so a failure in the first hides the second. We want restarts covered for every role, a login screen shown first to count as a failure, logout covered across a restart, and the refused password reported separately.

The saved session case logs in as perawat@igwd.test, finishes the activity, starts a new one and waits until the screen contains "Keluar". Only then does it assert that "Login akun" is absent. The comment there promises more than that: the new activity must open straight onto the dashboard without showing the login title. The wait skips over every screen that comes before the dashboard, so the assertion only describes the last one.

Two sequences show the difference. Suppose the new activity shows the splash, then the login screen, then the dashboard. Under the present lines the condition is false on the login screen and true on the dashboard, so assertFalse looks at the dashboard and passes. If the wait also ends on "Login akun", it stops at the login screen and assertFalse fails, as the comment intends. For the sequence splash then dashboard, both forms stop at the dashboard and pass.

So restart waits for either "Login akun" or "Keluar" and returns the host at whichever appears first. This still relies on idleUntil checking its condition between screen changes, so a login screen that comes and goes within one idle step could still slip past. I accept that, because the tests read the screen only through the host. After the wait I assert both that the title is absent and that "Keluar" is present. The second assertion matters if idleUntil returns quietly on a timeout, which still has to be checked: without it, a start stuck on the splash would satisfy assertFalse alone.

The restart case also covers one role out of three. A stored session carries a role, and a dashboard is probably chosen from it, so a fault in restoring pasien or dokter would go unnoticed. I move the three email and password pairs out of the loop header into accounts, so that the login loop and the restart loop share one list. In the restart loop I read Session(started.last()).role before the restart and compare it with the role read through the new activity. The dashboard's "Keluar" button alone would not reveal that the role had changed.

The restart loop needs each role to begin from the login screen. It ends each pass by tapping "Keluar", and the next pass begins by waiting for "Login akun" on the same host. That way pasien, perawat and dokter each log in, restart and log out in turn, and no activity is left open when the next one starts, because restart finishes the latest one first. The first pass uses the activity from start, and the later passes use the restarted one. The comment on started names the saved session case and says that it builds two activities, which is no longer true, so it has to speak of the restart cases in general.

Logout needs its own restart case. A logout that only switched the screen and left the stored session in place would look fine until the app is opened again. The new case logs in as dokter@igwd.test, logs out, restarts and expects the login title, no "Keluar" and a null token. One account is enough here, since the question is whether the stored session is gone, and that probably does not depend on the role.

The first test is the other awkward part. It checks the disabled Masuk button, the masked password and the show-password toggle, and then goes on to the role loop in the same method. JUnit stops a method at its first failed assertion, so a broken toggle means that no role is tried at all. I give the login screen checks their own test and let the role loop start from a fresh activity under its present name, eachRoleOpensItsDashboardAndLogsOut.

Splitting the method naively would lose something, though. In the present order the pasien login happens on a screen whose password field still holds "salah", now unmasked, which shows that a user can recover from a refused attempt. I therefore end the login screen test with a login as pasien using pasien123, right after asserting that the refusal stored no token. The login wait moves into openDashboard, which keeps both stages: first the login title goes, then "Keluar" appears. Both tests and the restart cases need that same wait.

I considered keeping the wait for "Keluar" and adding a check for the title immediately after start. That would most likely look at the splash and prove nothing, so ending the wait on the first of the two screens is the better choice. Everything else uses calls that these tests already make, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against a local API server and checks the login screen. It covers the
  * disabled button on empty fields, a refused password, the show-password toggle, one login and
- * logout for each of three roles, and a session that survives a restart. Every activity built by
+ * logout for each of three roles, a session that survives a restart for each of those roles, and
+ * a logout that survives a restart as well. Every activity built by
  * start is kept in started so stop can finish all of them. Session reads the stored role and token
  * through the most recent one.
  */
@@ -28,9 +29,14 @@
         System.setProperty(ApiClient.BASE_URL_SETTING, it.baseUrl)
         UiHost.idler = Runnable { shadowOf(Looper.getMainLooper()).idle() }
     }
+    /** One account for each role, as email to password. */
+    private val accounts = listOf(
+        "pasien@igwd.test" to "pasien123",
+        "perawat@igwd.test" to "perawat123",
+        "dokter@igwd.test" to "dokter123",
+    )
     /**
-     * A list rather than a single field, because aSavedSessionOpensTheDashboardOnTheNextStart
-     * builds two activities.
+     * A list rather than a single field, because the restart cases build more than one activity.
      */
     private var started = mutableListOf<ComponentActivity>()
 
@@ -51,8 +57,22 @@
     private fun UiHost.login(email: String, password: String) =
         type("Email", email).type("Password", password).tap("Masuk")
 
+    /** Logs in, waits for the login title to go, then for the dashboard's Keluar button. */
+    private fun UiHost.openDashboard(email: String, password: String) =
+        login(email, password).idleUntil({ !screen().contains("Login akun") }, 5000).waitFor("Keluar")
+
+    /**
+     * Finishes the latest activity and starts another one over the same stored session. Stops at
+     * the login screen or a dashboard, whichever shows first.
+     */
+    private fun restart(): UiHost {
+        started.last().finish()
+        val host = start()
+        return host.idleUntil({ host.screen().contains("Login akun") || host.screen().contains("Keluar") }, 5000)
+    }
+
     @Test
-    fun eachRoleOpensItsDashboardAndLogsOut() {
+    fun aRefusedPasswordStaysInTheFieldAndTheRightOneLogsIn() {
         val host = start().waitFor("Text \"Login akun\"")
         // Masuk stays disabled while both fields are empty.
         assertTrue(host.screen().contains("Button \"Masuk\" (disabled)"))
@@ -61,9 +81,16 @@
         // of salah.
         assertTrue(host.screen().contains("TextField \"Password\" = \"\u2022\u2022\u2022\u2022\u2022\""))
         assertTrue(host.tap("Tampilkan password").screen().contains("TextField \"Password\" = \"salah\""))
-        for ((email, password) in listOf("pasien@igwd.test" to "pasien123", "perawat@igwd.test" to "perawat123", "dokter@igwd.test" to "dokter123")) {
-            // Waits for the login title to go, then for the dashboard's Keluar button.
-            host.login(email, password).idleUntil({ !host.screen().contains("Login akun") }, 5000).waitFor("Keluar")
+        // The refusal stores no token, and the right password then logs in from the same screen.
+        assertEquals(null, Session(started.last()).token)
+        host.openDashboard("pasien@igwd.test", "pasien123")
+    }
+
+    @Test
+    fun eachRoleOpensItsDashboardAndLogsOut() {
+        val host = start().waitFor("Text \"Login akun\"")
+        for ((email, password) in accounts) {
+            host.openDashboard(email, password)
             // toString of the JSON role keeps its quotes, so trim removes them before comparing
             // with the session.
             val role = server.data.userByEmail(email)!!["role"].toString().trim('"')
@@ -76,12 +103,27 @@
 
     @Test
     fun aSavedSessionOpensTheDashboardOnTheNextStart() {
-        start().waitFor("Login akun").login("perawat@igwd.test", "perawat123").waitFor("Keluar")
-        // The first activity is finished while its stored session remains. The new activity must
-        // therefore open straight onto the dashboard without showing the login title.
-        started.last().finish()
-        val again = start()
-        again.idleUntil({ again.screen().contains("Keluar") }, 5000)
-        assertFalse(again.screen().contains("Login akun"))
+        var host = start()
+        for ((email, password) in accounts) {
+            host.waitFor("Login akun").openDashboard(email, password)
+            val role = Session(started.last()).role
+            // The old activity is finished while its stored session remains. The new activity must
+            // therefore open straight onto the dashboard without showing the login title.
+            host = restart()
+            assertFalse(host.screen().contains("Login akun"))
+            assertTrue(host.screen().contains("Keluar"))
+            assertEquals(role, Session(started.last()).role)
+            host.tap("Keluar")
+        }
+    }
+
+    @Test
+    fun aLogoutStillHoldsOnTheNextStart() {
+        start().waitFor("Login akun").openDashboard("dokter@igwd.test", "dokter123")
+            .tap("Keluar").waitFor("Text \"Login akun\"")
+        val again = restart()
+        assertFalse(again.screen().contains("Keluar"))
+        assertTrue(again.screen().contains("Text \"Login akun\""))
+        assertEquals(null, Session(started.last()).token)
     }
 }
